Profiler data names constructors and static initializers the way the virtual machine does, as "<init>" and "<clinit>". The source jump helpers only match a constructor by its simple class name. So jumping from a profiled constructor finds nothing and leaves the caret where it was. A static initializer entry opens the file without selecting anything. Both JVM-style names should be understood. "<init>" should find the constructor with the given parameter types, and "<clinit>" should select the class declaration. Today these common profiler rows open the file but do not move the caret.

Right now `findDeclaredMethod` goes through the declared methods first and then the declared constructors. It hands each one to `_getSourceMethod`, and that helper starts with `method.getName().equals(methodName)`. A constructor's name there is the simple class name, which the existing test relies on when it asks for "Inner". A profiler, though, usually takes its method names from the virtual machine. There every constructor is "<init>" and every class initializer is "<clinit>". The table panel passes its method name straight into `jumpToSource`, and the tree passes its name straight into `findDeclaredMethod`. So a profiled constructor row probably arrives as "<init>" and never matches anything.

Take `findDeclaredMethod(inner, "<init>", new String[] { "long" })`. No ordinary method is called "<init>". The constructor's name is "Inner", not "<init>". The result is null plus the fine-level log line. Under the new matching, the constructor loop accepts the constructor because it is a constructor and the requested name is "<init>". The parameter check then compares "long" against the declared type and returns that constructor.

For "<clinit>" there is no SourceMethod to find at all. Today `jumpToSource(context, "p.Outer", "<clinit>", null)` takes the method branch. `findDeclaredMethod` returns null, and the editor stays open with the caret unmoved. The null parameter array does no harm there, because `_getSourceMethod` only reads `parameters` once the name matches, and nothing is named "<clinit>". The most useful spot for a static initializer is the class declaration. The no-method branch already selects it, so I extend that condition to cover "<clinit>" as well.

I keep the translation at two levels on purpose. Constructor matching goes into the shared name check, so both `jumpToSource` and the tree's direct `findDeclaredMethod` call benefit. The "<clinit>" mapping goes into `jumpToSource` only. `findDeclaredMethod` promises to return a SourceMethod or null, and handing back a class there would break that contract for the tree. So for "<clinit>" it keeps returning null as before. I also considered rewriting "<init>" into the class's simple name before searching. I rejected that because `getSourceClass` can fall back to the outer class, and then the rewritten name would be the wrong class name anyway. Checking whether the method is a constructor is simpler and does not depend on naming. `isConstructor()` is already called on a `SourceMethod` by the existing test, so it is safe to use.

The two JVM names become private constants with short comments, so the literals are not scattered around. A small private `_nameMatches` holds the name rule. `_getSourceMethod` calls it in place of the bare `equals`, and the parameter comparison stays untouched. The search order comment in `findDeclaredMethod`, the javadoc of `_getSourceMethod`, and the `methodName` parameter docs of both public methods now say that a constructor match by getName() is not the only case. I update them to match.

Edge cases. A null `methodName` passed to `findDeclaredMethod` still matches nothing, because both `getName().equals(null)` and the constant's `equals(null)` are false. Ordinary method names can never contain angle brackets, so no existing lookup changes result, and the methods-before-constructors order is kept. With "<init>" the first loop just finds nothing. Overloaded constructors are still told apart by the parameter array. One limitation is that the virtual machine adds the enclosing instance as a leading parameter for non-static inner class constructors. Such a request would have one parameter too many and would still return null. I leave that alone rather than guess at signatures.

A test should pin down several things. "<init>" with {"long"} on the inner class returns a constructor. "<init>" with a mismatched parameter list returns null. "<init>" never returns an ordinary method. `findDeclaredMethod` with "<clinit>" still returns null. Asking for a constructor by its simple name, as the current test does, keeps working. For `jumpToSource` with "<clinit>", it is enough to check that the call completes and selects the class, the same as the existing empty-name path.

What a caller notices: JVM-named constructor rows now land on the constructor, and static initializer rows land on the class declaration. Nothing else changes. No exception or message text is different.

@@ -30,10 +30,24 @@
  */
 public final class ProfilerHelper{
   /**
+   * The name the virtual machine reports for constructors. Profiler data may
+   * carry it in place of the simple class name.
+   */
+  private static final String JVM_CONSTRUCTOR_NAME = "<init>";
+
+  /**
+   * The name the virtual machine reports for static initializers. No
+   * SourceMethod exists for it, so it is mapped to the class declaration.
+   */
+  private static final String JVM_STATIC_INIT_NAME = "<clinit>";
+
+  /**
    * Call this to open a source URL at given line number.
    * @param context The context of the current app
    * @param className The className of the class to open
-   * @param methodName If non-null, open to the method
+   * @param methodName If non-null, open to the method. "<init>" opens to a
+   *                   matching constructor and "<clinit>" to the class
+   *                   declaration, as the virtual machine names them.
    * @param paramTypes The parameter types to locate a declared method
    */
   public static void jumpToSource(final Context context,
@@ -46,9 +60,10 @@
       throw new IllegalArgumentException("Cannot find class: " + className);
     URL classURL = getURLForClass(sourceClass);
     CodeEditor codeEditor = openEditorToURL(context, classURL);
-    // A null or empty method name selects the class declaration. A method that is not found leaves
-    // the editor open without moving the caret.
-    if (methodName == null || methodName.equals("")) {
+    // A null or empty method name, or the static initializer name, selects the class declaration.
+    // A method that is not found leaves the editor open without moving the caret.
+    if (methodName == null || methodName.equals("") ||
+        methodName.equals(JVM_STATIC_INIT_NAME)) {
       positionCaretToElement(codeEditor, sourceClass);
     } else {
       SourceMethod sourceMethod = findDeclaredMethod(sourceClass, methodName, paramTypes);
@@ -173,7 +188,7 @@
    * Returns the SourceMethod that can be found in the declared methods of a
    * SourceClass.
    * @param sourceClass The class to find the method in
-   * @param methodName The method to match
+   * @param methodName The method to match; "<init>" matches a constructor
    * @param parameters An array of parameter types to match
    * @return The matching SourceMethod or null if none exists
    */
@@ -184,8 +199,8 @@
       return null;
 
     // Methods are searched before constructors, and the first match wins. Elements that are not
-    // SourceMethod instances are skipped. A constructor matches only if methodName equals its
-    // getName().
+    // SourceMethod instances are skipped. A constructor matches if methodName equals its
+    // getName() or is the virtual machine name "<init>".
     Collection<JavaMethod> methods = sourceClass.getDeclaredMethods();
     for (JavaMethod method : methods) {
       if (!(method instanceof SourceMethod))
@@ -212,13 +227,13 @@
   /**
    * True only when the name matches and the qualified parameter types match in count and order.
    * For example, "foo" with {"java.lang.String", "int"} matches foo(String s, int n), and the
-   * binary name "a.B$C" matches a parameter of type a.B.C. parameters must be non-null once the
-   * name matches.
+   * binary name "a.B$C" matches a parameter of type a.B.C. The name "<init>" matches any
+   * constructor. parameters must be non-null once the name matches.
    */
   private static boolean _getSourceMethod(final SourceMethod method,
                                           final String methodName,
                                           final String[] parameters) {
-    if (method.getName().equals(methodName)) {
+    if (_nameMatches(method, methodName)) {
       JavaType[] paramTypes = method.getParameterTypes();
       if (parameters.length != paramTypes.length)
         return false;
@@ -230,6 +245,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when methodName is the method's own name, or when the method is a
+   * constructor and methodName is the virtual machine name "<init>".
+   */
+  private static boolean _nameMatches(final SourceMethod method,
+                                      final String methodName) {
+    if (method.getName().equals(methodName))
+      return true;
+    return method.isConstructor() && JVM_CONSTRUCTOR_NAME.equals(methodName);
   }
 
   /**
